The break-out room progress dialog reads its label once, when its view is created, and offers no way to change it afterwards. If a participant is moved again while the dialog is up, the old text stays, or a second dialog is stacked on the first. Please add `showOrUpdate`, which takes a fragment manager and a message. It should open the dialog if none is up, and otherwise change the label of the one on screen. The new label should survive recreation of the dialog. Code that builds and shows the fragment itself must keep working unchanged.

At present the label is assigned in exactly one statement in `onViewCreated`, which reads the "message" argument and falls back to an empty string. Nothing writes to `tvSwitchingText` after that. The companion object holds only `TAG`, so the class gives callers no operation for a dialog that is already open. The text is therefore fixed for as long as that view exists.

This matters because of how the dialog is used. `JioConferenceActivity` builds an instance, calls `show` with `TAG`, and later finds one fragment by that tag and dismisses it. `show` does not check whether a fragment with the same tag already exists. If a second move begins while the first dialog is up, another `show` adds a second full-screen dialog. One lookup followed by one `dismiss` then closes only one of them, and the other keeps covering the conference.

I want one entry point that decides between opening and updating, so I put `showOrUpdate` in the companion object next to `TAG`. A public method that only sets the label would be smaller, but each caller would then have to repeat the lookup, the cast and the decision to show. The class already owns the tag and the argument key, so the decision belongs here. The method that changes the label can stay private, because the companion object has access to it.

The lookup needs some care, because both `show` and `dismiss` queue their transactions. A dialog requested a moment ago is not yet found by tag, while one that has just been dismissed still is. In the first case a second dialog would open. In the second, the new label would go to a dialog that is about to disappear. Calling `executePendingTransactions` before `findFragmentByTag` settles both cases. The cost is that `showOrUpdate` must run on the main thread and not from inside a running fragment transaction, and I state that in its comment. I considered `showNow`, but it would only help with dialogs opened through this method and would do nothing about a queued `dismiss`.

For the updated text I keep the arguments as the only source. Fragment arguments are restored with the fragment, so writing the new message into that bundle means a recreated dialog reads the latest label through the same statement as before. A separate property would need its own save and restore code, plus a rule for which value wins. An instance that was shown without arguments gets a new bundle at the first update. Assigning that bundle throws `IllegalStateException` if the state has already been saved, which is the same exception `show` gives at that point. When a bundle already exists, it is modified in place and that check does not apply.

Two smaller changes follow from this. The statement that sets the label moves into `renderMessage`, so `onViewCreated` and the update path share the same fallback. The update calls it only when `view` is not null, because the binding probably exists only alongside the view. If the view has not been created yet, changing the arguments is enough, since `onViewCreated` renders them later. The key becomes a private constant that still has the value "message", so callers that fill the bundle by hand are read as before.

Take a dialog opened with "Joining room 1" and a second move to "Joining room 2". Today the second `show` leaves two fragments under the same tag, and after one `dismiss` the first one is still up. With `showOrUpdate` used for both moves, the second call finds the existing fragment, puts "Joining room 2" in its arguments and sets the text, so one `dismiss` closes the only dialog. A dialog built directly without arguments still shows an empty label in both versions.

Tests should pin down that two consecutive calls, with no pause between them, leave one fragment under `TAG` showing the second message. They should also recreate the activity after an update and expect the updated label rather than the first one. A third case should call `dismiss` and then `showOrUpdate` immediately, and expect a dialog to be on screen. Finally, a fragment shown by hand without arguments should accept an update.

The activity keeps compiling and behaving as it does now, because its constructor call, `show` and `TAG` are untouched. It gains the new behaviour only once it calls `showOrUpdate`, which is a separate step. I leave the handling of the superclass flags in `onViewCreated` alone, since it has no bearing on the label.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen progress dialog whose label comes from the "message" argument.
+ * showOrUpdate opens the dialog, or replaces the label of the one that is already up.
  * provideBinding inflates and binds the layout by hand. onViewCreated then sets the label and uses
  * reflection to set the shown and not-dismissed flags on the direct superclass, logging any
  * failure.
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
 import com.galsavik.meet.lite.R
 import databinding.FullScreenProgressDialogBinding
@@ -22,6 +24,28 @@
 
     companion object {
         const val TAG = "BreakOutRoomFullScreenDialogFragment"
+
+        // Callers that build the fragment themselves pass the label under this same key.
+        private const val ARG_MESSAGE = "message"
+
+        // Opens the dialog with the given label, or changes the label if the dialog is already up.
+        // Call it on the main thread and not from inside a running fragment transaction. Opening a
+        // new dialog after the state has been saved throws, as show() does.
+        fun showOrUpdate(fragmentManager: FragmentManager, message: String) {
+            // show() and dismiss() are queued. Run them first, so that the lookup finds a dialog
+            // that was just requested and skips one that was just dismissed.
+            fragmentManager.executePendingTransactions()
+
+            val current = fragmentManager.findFragmentByTag(TAG) as? BreakOutRoomFullScreenDialogFragment
+            if (current != null) {
+                current.updateMessage(message)
+                return
+            }
+
+            BreakOutRoomFullScreenDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            }.show(fragmentManager, TAG)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,8 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments or no "message" key, the label is left empty.
-        binding.tvSwitchingText.text = arguments?.getString("message") ?: ""
+        renderMessage()
 
         // Mark the dialog as shown and not dismissed through the superclass's private state
         try {
@@ -56,6 +79,22 @@
         }
     }
 
+    private fun updateMessage(message: String) {
+        // Arguments are restored with the fragment, so a recreated dialog keeps the new label.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_MESSAGE, message)
+
+        // Before the view exists there is nothing to change; onViewCreated renders the label later.
+        if (view != null) {
+            renderMessage()
+        }
+    }
+
+    private fun renderMessage() {
+        // With no arguments or no "message" key, the label is left empty.
+        binding.tvSwitchingText.text = arguments?.getString(ARG_MESSAGE) ?: ""
+    }
+
     override fun provideBinding(inflater: LayoutInflater): FullScreenProgressDialogBinding {
         val view = inflater.inflate(R.layout.full_screen_progress_dialog, null, false)
         // missingId tracks the required view that failed. If the progress bar exists but
